The withdraw page always opens with the navigation bar title "取现", because that text is fixed inside the launch data that the static bundle builder puts together. Other entry points that reuse this page, such as a different withdraw flow or a screen that wants its own wording, cannot label it differently without copying the whole bundle setup. Callers should be able to pass their own title and still get a well-formed launch payload, even when the text contains quotes or backslashes. Existing callers that ask for no title must get exactly the bundle they get today.

Today `getExtra()` concatenates a small JSON object by hand into the "LAST_PAGE_DATA" entry. It holds `webUrl` built from `WITHDRAW_URL`, a literal `naviBarTitle` of "取现", `refreshType` "0" and an empty nested `lastPageData`. The bundle also names the root controller class and stores this plugin class under "key_ui_plugin". The title is part of the literal, so the only way to vary it is to duplicate the whole method somewhere else. That would also duplicate the plugin class and URL wiring that belong in this file.

I want a second static entry, `getExtra(String naviBarTitle)`, that does the same work with the supplied title. The no-argument `getExtra()` delegates to it with a `DEFAULT_TITLE` constant holding "取现". The account facade calls `WithDrawH5UiPlugin.getExtra()` and puts the result straight into its launch. That call compiles unchanged and has to produce the same characters as before, and it does. "取现" has no quote, backslash or control character, so escaping leaves it alone. The surrounding literal pieces, including the odd `"0" ,` spacing, stay exactly as they are.

The obvious alternative is to build the payload with `org.json.JSONObject` from the platform. Its output is not byte-for-byte the same as the hand-built text. Android's stringer escapes forward slashes, so the `webUrl` would come out with `\/` in place of every `/`. A parser would decode that fine, but the default bundle would no longer match what callers get today, and the receiving side is sent only this exact shape today. I keep the concatenation and escape only the one value that now comes from outside.

That is why a small private helper, `escapeJson`, is needed. Once the title is caller-supplied, a value like `A "B"` would close the JSON string early and break the whole payload. The helper escapes `"` and `\`. It writes `\n`, `\r` and `\t` as their short forms and any other character below 0x20 as a `\u00XX` sequence. All other characters, including CJK text, pass through untouched, which keeps the output readable and identical for ordinary titles. The URL is still inserted raw, as before. It comes from the local hybrid root, not from a caller, and this task is not about it.

For a null or empty argument I fall back to `DEFAULT_TITLE` rather than sending an empty `naviBarTitle`. A blank title bar is almost certainly not what a caller passing nothing meant, and this keeps `getExtra(null)` equal to `getExtra()`. Whitespace-only titles are passed through as given. Deciding that " " is "empty" would be guessing at intent.

Some examples. `getExtra()` today and afterwards yields `..."naviBarTitle":"取现","refreshType":"0" ,...`. `getExtra("提现")` yields `"naviBarTitle":"提现"`. `getExtra("A \"B\"")` yields the JSON text `"naviBarTitle":"A \"B\""`, which parses back to `A "B"`. Without escaping it would have produced `"A "B""` and an unparsable object. `getExtra(null)` and `getExtra("")` both give the "取现" payload.

Nothing else in the class changes. `onCreateView` still styles the title view taken from the controller. The task plugin registration and the `hasJumpSchema` handling in `onViewAppear` are untouched. The title bar probably reads its text from `naviBarTitle` in the launch data, as the existing literal implies, so no view code needs to set the title itself. The javadoc on `getExtra()` is updated to say it uses the default title, and the new overload documents the fallback. The comment above the JSON line is adjusted to say the title is escaped.

A test should compare the "LAST_PAGE_DATA" string from `getExtra()` with the current literal exactly. It should check that `getExtra(null)` and `getExtra("")` equal it too. It should also parse the payload from `getExtra` with a title containing a quote, a backslash and a newline, and assert that the parsed `naviBarTitle` round-trips to the original text. Finally, "fragment_instace" and "key_ui_plugin" should be checked as unchanged in all cases.

@@ -31,6 +31,10 @@
      * that root are not picked up.
      */
     private static final String WITHDRAW_URL = HybridUpdateManager.getLocalHybridUrl() + "/withdraw/cash/cash_amount.html";
+    /**
+     * Navigation bar title used when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "取现";
 
     public WithDrawH5UiPlugin(GarriraRootViewController root) {
         super(root);
@@ -38,12 +42,21 @@
 
     /**
      * Builds the extras that open the local withdraw page inside GarriraRootViewController with this
-     * plugin as its UI.
+     * plugin as its UI, using the default title.
      */
     public static Bundle getExtra() {
-        // Hand-built JSON holding the page URL, the title, refreshType "0" and an empty nested
-        // lastPageData.
-        String lastPageData = "{\"webUrl\":\"" + WITHDRAW_URL + "\",\"naviBarTitle\":\"取现\",\"refreshType\":\"0\" ,\"lastPageData\":{}}";
+        return getExtra(DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as getExtra(), but shows the given text in the navigation bar. A null or empty title
+     * falls back to the default one.
+     */
+    public static Bundle getExtra(String naviBarTitle) {
+        String title = (naviBarTitle == null || naviBarTitle.length() == 0) ? DEFAULT_TITLE : naviBarTitle;
+        // Hand-built JSON holding the page URL, the escaped title, refreshType "0" and an empty
+        // nested lastPageData.
+        String lastPageData = "{\"webUrl\":\"" + WITHDRAW_URL + "\",\"naviBarTitle\":\"" + escapeJson(title) + "\",\"refreshType\":\"0\" ,\"lastPageData\":{}}";
         Bundle bundle = new Bundle();
         bundle.putString("LAST_PAGE_DATA", lastPageData);
         bundle.putString("fragment_instace", GarriraRootViewController.class.getName());
@@ -89,4 +102,39 @@
     public void setHasJumpSchema(boolean flag) {
         hasJumpSchema = flag;
     }
+
+    /**
+     * Escapes text for use inside a JSON string literal in the hand-built launch data.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
